The library's year view gets one picture index per distinct year, but nothing says how many pictures each year holds. To show a count under each year tile, the screen would have to walk the whole media list again on the main thread. The view model should publish a per-year picture count alongside the year indices. The counts should be in the same order as the year indices, and one year's pictures should be counted together even when they are split by another year. It should work the same for an empty list and on the fallback path.

Today handingListAllMediaMain walks the pictures once and compares each one with its neighbour. Whenever the year changes, it records i - 1 in listPositionPicturesChangedYear, and it also records the final index. A deduplication loop then keeps only the first recorded index for each year value, using listYearCheck, and posts the result as listPositionYearShow. That index is all the year view receives. A year tile can therefore show the year and its cover picture, but not how many pictures it stands for.

The data for a count is already in this method, since the whole list passes through it. So the count belongs here, next to the year indices, and not in the fragment. A second pass in the UI would repeat work this class already does on the io scheduler. I want a new MutableLiveData of integers that runs parallel to listPositionYearShow: entry k is the number of pictures in the year whose index is entry k of listPositionYearShow.

The walk suggests a shortcut: count the run lengths between recorded year-change indices. That is wrong for this file. Grouping only compares neighbours, so a year can appear in several runs. Take years 2024, 2023, 2024. The walk records 0 at i = 1, 1 at i = 2, and 2 as the final index. Deduplication keeps indices 0 and 1 and drops 2, because 2024 is already in listYearCheck. Run lengths would give 2024 a count of 1, which misses its second picture. Another problem is that the walk skips any pair with a null on either side. Any count taken from the walk would inherit those gaps in odd ways.

I take the simpler and more robust approach instead. I make one separate pass over listPictureDetails, skip null entries, and count pictures per year value in a HashMap keyed by the boxed year. In the deduplication loop, whenever an index is kept, I look up that year's total in the map and append it to a parallel list. Because the append happens inside the same if that adds to listYearViewShow, the two lists always have the same length and order. For the example above, listYearViewShow is [0, 1] and the counts are [2, 1].

For a same-year split, take years 2024, 2024, 2023. The loop records 1 when the year changes at i = 2, then 2 as the final index. Both indices are kept, so listYearViewShow is [1, 2] as before, and the counts are [2, 1]. Nothing about the existing index list changes. listYearCheck, listYearViewShow and their values are untouched, and only a second list is filled next to them.

Edge cases. An empty list never enters the counting branch, so both lists are posted empty, and the method's comment has to change from three empty results to four. A one-picture list records index 0, and that year's count is 1. A list like 2024, null, 2024 skips every pair in the walk. listPositionPicturesChangedYear then stays empty, listYearViewShow is empty, and so are the counts. The lists stay parallel even though the map holds 2024 → 2. Every kept index comes from a non-null pair, or from the first element, which must be non-null. So the map lookup should always find the year. I still fall back to 0 rather than unboxing a possible null, because a NullPointerException here would be swallowed by NoOpCompletableObserver and all the posts would be lost.

I avoid HashMap.merge and getOrDefault and use plain get and put. This keeps the code in the file's plain style and away from API-level questions on older Android versions. The only new import is java.util.HashMap.

Ordering of the posts matters a little. postValue queues each value to the main thread, and they are delivered in posting order. So I post the counts just before listPositionYearShow. An observer of the year indices that reads the counts' current value then already sees the matching list. The OutOfMemoryError fallback calls the same handingListAllMediaMain, so it produces the counts too without extra work.

Besides the method, I add the field with a short doc comment explaining the parallel order and the whole-list counting, and the import. I also update the class header comment, which lists the LiveData fields the method posts to. I leave the public names unchanged. The Hilt factory and the generated component still construct the view model with no arguments, and the fragment still gets the same class.

A test should pin down four things: the non-contiguous case, 2024, 2023, 2024, giving indices [0, 1] and counts [2, 1]; the split case, 2024, 2024, 2023, giving [1, 2] and [2, 1]; an empty list giving two empty lists; and a single picture giving [0] and [1]. It should also check that the two lists always have equal length, including the case where a null in the middle leaves both empty.

@@ -2,7 +2,8 @@
  * Turns the full media list into index tables that the library's year, month and day views read.
  * handingListAllMedia starts the work on an io thread. There, handingListAllMediaMain walks the
  * pictures once, grouping consecutive items by year, month and day, then posts the results to
- * listPositionYearShow, itemInfoRcvMonth and itemInfoRcvDay. Grouping only compares neighbours, so
+ * listCountPhotoInYear, listPositionYearShow, itemInfoRcvMonth and itemInfoRcvDay. Per-year counts
+ * come from a separate pass over every non-null picture. Grouping only compares neighbours, so
  * pictures of one day that are split by another day form separate groups.
  */
 package com.belnovex.iphotos.ui.main.home.library;
@@ -23,6 +24,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.inject.Inject;
 
@@ -34,6 +36,11 @@
      * Picture indices whose years label the year view, one index per distinct year.
      */
     public MutableLiveData<ArrayList<Integer>> listPositionYearShow = new MutableLiveData<>();
+    /**
+     * Picture counts per year, in the same order as listPositionYearShow. Each count covers every
+     * non-null picture of that year in the whole list, even when its pictures are not consecutive.
+     */
+    public MutableLiveData<ArrayList<Integer>> listCountPhotoInYear = new MutableLiveData<>();
     /**
      * Month headers and day tiles, each paired with its flat adapter position.
      */
@@ -75,7 +82,7 @@
 
     /**
      * Requires a non-null list whose first element is non-null when the list is not empty. An
-     * empty list posts three empty results.
+     * empty list posts four empty results.
      */
     private void handingListAllMediaMain(ArrayList<PictureDetail> listPictureDetails) {
         ArrayList<Integer> listPositionPicturesChangedYear = new ArrayList<>();
@@ -166,21 +173,38 @@
             }
         }
 
+        // Counts every non-null picture per year over the whole list, so a year split by another
+        // year is still counted as one total.
+        HashMap<Long, Integer> mapCountYear = new HashMap<>();
+        for (PictureDetail pictureDetail : listPictureDetails) {
+            if (pictureDetail != null) {
+                Long year = pictureDetail.getYear();
+                Integer count = mapCountYear.get(year);
+                mapCountYear.put(year, count == null ? 1 : count + 1);
+            }
+        }
+
         ArrayList<Long> listYearCheck = new ArrayList<>();
         ArrayList<Integer> listYearViewShow = new ArrayList<>();
+        ArrayList<Integer> listCountYearShow = new ArrayList<>();
         // Keeps only the first index seen for each year value, so a year recorded twice shows
-        // once. Example: years 2024, 2024, 2023 record indices 1 and 2, and both are kept.
+        // once. Example: years 2024, 2024, 2023 record indices 1 and 2, and both are kept, with
+        // counts 2 and 1. Each kept index gets its year's count at the same position.
         if (!listPositionPicturesChangedYear.isEmpty()) {
             for (int i = 0; i < listPositionPicturesChangedYear.size(); i++) {
                 Long y = listPictureDetails.get(listPositionPicturesChangedYear.get(i)).getYear();
                 if (!listYearCheck.contains(y)) {
                     listYearCheck.add(y);
                     listYearViewShow.add(listPositionPicturesChangedYear.get(i));
+                    Integer countYear = mapCountYear.get(y);
+                    listCountYearShow.add(countYear != null ? countYear : 0);
                 }
             }
         }
 
-        // Use postValue() to send data from a background thread
+        // Use postValue() to send data from a background thread. Counts are posted first so that
+        // observers of the year indices already find the matching counts.
+        listCountPhotoInYear.postValue(listCountYearShow);
         listPositionYearShow.postValue(listYearViewShow);
         itemInfoRcvMonth.postValue(new ItemInfoRcvMonth(listItemHeader, listItemShow));
         itemInfoRcvDay.postValue(new ItemInfoRcvDay(listCountPhoto, new PositionToRcvDay(listItemDayShows, listPositionStartInRcvDay)));
